Drawables and dimensions can only be read through the application-wide context. A screen or dialog with its own theme or configuration therefore gets a drawable coloured by the application's theme, or a dimension chosen for the application's configuration, and has no way to ask for its own. Strings can already be read from a context the caller supplies. Please let callers do the same for drawables and for both pixel dimension lookups, by id and by name. Existing calls must keep their results, including null for a drawable that fails to load and an exception for an unknown dimension.

The drawable and dimension lookups all end at App.getContext(). getDrawable(int) calls App.getContext().getDrawable(resDrawable), and the two dimension readers go through App.getContext().getResources(). The name-based versions also resolve their id against that same context. A caller who holds an Activity, or a themed wrapper around one, has nowhere to hand it in.

That matters because a resource id does not fully determine a value. Context.getDrawable loads the drawable with the theme of the context it is called on, so any theme attribute inside the drawable is resolved there. getResources() likewise answers for the configuration of its own context. App's context is probably the application object, which carries the application theme and the application-level configuration, and not those of the screen being drawn.

The header comment already describes the id-based overloads as reading from a given Context or from App's context. For drawables and dimensions only the second half of that is true. Callers do rely on the first half for strings: the toast helper passes its own context to getString, once with an id and once with a name. So the shape I want is already in use, and the gap is that two of the resource kinds never received it.

Take a drawable named bg_refresh whose fill is ?attr/colorPrimary, with blue as that colour in the application theme and red in the Activity's theme. Today getDrawable("bg_refresh") gives a blue background even when it is meant for the red screen. With the context-taking overload, getDrawable(activity, "bg_refresh") resolves the attribute against the Activity and comes out red, while the one-argument call still gives blue.

Dimensions behave the same way with configuration qualifiers. Suppose dialog_margin is 16dp by default and 24dp in landscape, the density is 2, and an Activity runs with a landscape override while the application context stays portrait. getDimensionPixelSize("dialog_margin") returns 32 today, and nothing the caller passes can change that. Given the Activity, the new overload returns 48, and the old call still returns 32.

I considered having callers do it themselves with context.getDrawable(id) or context.getResources(). That works for ids, but it loses the name lookup through ResIdUtil, which is the main reason to come to this class, and each caller would have to repeat the drawable error handling. Switching the existing methods to some notion of the current Activity is worse: it would change results for every present caller and make them depend on what happens to be on screen. An explicit Context argument is opt-in and easy to read at the call site.

So I put the actual reading into the Context overloads and let the App-based methods delegate to them with App.getContext(). That leaves one place per kind of read (drawable, pixel offset, pixel size) that touches the platform, and the one-argument methods become the same lookup with a default context. In the name-based Context overloads, the supplied context has to serve both the name lookup and the load. If the name were resolved against App's context and the value read from another, the two could disagree whenever the contexts belong to different packages.

Failure behaviour deserves care, because the two families differ. The drawable methods catch Exception and return null, and a caller moving from the one-argument form to the Context form should not suddenly meet an exception. I keep the same catch in both new drawable overloads, so a missing id, a failed name lookup or a null context all end as null. The existing try blocks stay around the delegating calls too, which keeps App.getContext() itself covered as it is now.

The dimension methods catch nothing, and the comment on the name-based offset method says so deliberately: an unknown name becomes id 0 and the platform throws NotFoundException. Returning 0 from the new overloads would hide a misspelt name as a layout with no spacing, since 0 is a legitimate dimension. The Context versions therefore let the exception through as well, and a null context fails with a NullPointerException. I note that beside the code so that the difference from drawables reads as intended.

The rounding difference between the two dimension methods has to survive the move. getDimensionPixelOffset truncates and getDimensionPixelSize rounds while keeping a non-zero size at least one pixel. A 0.4px value gives 0 from the first and 1 from the second, through either route. Each Context overload calls the matching platform method, and the explanatory comment moves to the line that now performs the size read, where it still sits below the offset methods it refers to.

Overload resolution is safe for existing code. The new methods take two arguments where the current drawable and dimension methods take one, so no present call can bind to a different method or become ambiguous. Context is already a type the class works with, so no import is needed. The return types match their one-argument counterparts.

The header needs adjusting, because the one-argument name methods now pass the name on to a Context overload instead of resolving the id themselves. I reword it to say that a name is turned into an id before the id-based overload reads the value, and that App's context is what applies when none is given. The class Javadoc gets a short remark on whose theme and configuration apply, since that is the question a caller has to answer when choosing between the forms.

A test should pin the difference that motivates this: a drawable with a theme attribute loaded through two contexts with different themes, and a dimension with a qualified value read through a context from createConfigurationContext. Both should be tried by name and by id. Beside that, it should check that an unknown drawable gives null with and without a context, that an unknown dimension name throws in both forms, and that a 0.4px dimension still gives 0 as an offset and 1 as a size. Whether existing screens should move to the new form is a separate decision for each of them, because doing so can visibly change their colours or spacing.

@@ -1,7 +1,8 @@
 /*
- * Resolves resource values and views either by id or by name. Each name-based overload first turns
- * the name into an id through ResIdUtil and then calls its id-based overload. The id-based
- * overloads read from a given Context or from App's context, or search a View, Dialog or Activity.
+ * Resolves resource values and views either by id or by name. A name is first turned into an id
+ * through ResIdUtil, and the id-based overload then does the reading. Strings, drawables and
+ * dimensions are read from a given Context, so that its theme and configuration apply, or from
+ * App's context when none is given. Views are searched for in a View, Dialog or Activity.
  * Most failures are swallowed and returned as null, but the dimension methods and the name-to-id
  * step of getView let exceptions reach the caller.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 获取原生资源值
+ * <p>
+ * 传入Context的方法使用该Context的主题和配置，未传入的使用App的Context
  */
 public class SdkResUtil {
     //字符串值
@@ -56,7 +59,7 @@
     public static Drawable getDrawable(String drawableName) {
         try {
             // Failures in both the name lookup and the load end as null.
-            return getDrawable(ResIdUtil.getDrawableId(App.getContext(), drawableName));
+            return getDrawable(App.getContext(), drawableName);
         } catch (Exception ignored) {
 
         }
@@ -65,7 +68,32 @@
 
     public static Drawable getDrawable(int resDrawable) {
         try {
-            return App.getContext().getDrawable(resDrawable);
+            return getDrawable(App.getContext(), resDrawable);
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 使用指定Context的主题加载drawable，失败返回null
+     */
+    public static Drawable getDrawable(Context context, String drawableName) {
+        try {
+            // The same context resolves the name and loads the drawable.
+            return getDrawable(context, ResIdUtil.getDrawableId(context, drawableName));
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    public static Drawable getDrawable(Context context, int resDrawable) {
+        try {
+            // Context.getDrawable applies the context's own theme, so theme attributes inside the
+            // drawable follow an Activity's theme when an Activity is passed. A null context ends
+            // as null, like any other failure.
+            return context.getDrawable(resDrawable);
         } catch (Exception ignored) {
 
         }
@@ -76,21 +104,45 @@
     public static int getDimensionPixelOffset(String dimenName) {
         // Nothing is caught, so an unknown name (id 0) makes getDimensionPixelOffset throw
         // NotFoundException to the caller.
-        return getDimensionPixelOffset(ResIdUtil.getDimenId(App.getContext(), dimenName));
+        return getDimensionPixelOffset(App.getContext(), dimenName);
     }
 
     public static int getDimensionPixelOffset(int resDimension) {
-        return App.getContext().getResources().getDimensionPixelOffset(resDimension);
+        return getDimensionPixelOffset(App.getContext(), resDimension);
+    }
+
+    /**
+     * 使用指定Context的配置读取尺寸，失败时抛出异常
+     */
+    public static int getDimensionPixelOffset(Context context, String dimenName) {
+        return getDimensionPixelOffset(context, ResIdUtil.getDimenId(context, dimenName));
+    }
+
+    public static int getDimensionPixelOffset(Context context, int resDimension) {
+        // Unlike the drawables, failures are not caught: 0 is a valid dimension, so returning it
+        // would hide a missing resource.
+        return context.getResources().getDimensionPixelOffset(resDimension);
     }
 
     public static int getDimensionPixelSize(String dimenName) {
-        return getDimensionPixelSize(ResIdUtil.getDimenId(App.getContext(), dimenName));
+        return getDimensionPixelSize(App.getContext(), dimenName);
     }
 
     public static int getDimensionPixelSize(int resDimension) {
+        return getDimensionPixelSize(App.getContext(), resDimension);
+    }
+
+    /**
+     * 使用指定Context的配置读取尺寸，失败时抛出异常
+     */
+    public static int getDimensionPixelSize(Context context, String dimenName) {
+        return getDimensionPixelSize(context, ResIdUtil.getDimenId(context, dimenName));
+    }
+
+    public static int getDimensionPixelSize(Context context, int resDimension) {
         // getDimensionPixelSize rounds and keeps any non-zero size at least 1 pixel, while the
         // offset variant truncates: 0.4px gives 1 here and 0 above.
-        return App.getContext().getResources().getDimensionPixelSize(resDimension);
+        return context.getResources().getDimensionPixelSize(resDimension);
     }
 
     //组件
